Position reports attach the battery charge on a fixed schedule: the first report and then every tenth one after it. Nothing outside this code can change that spacing or restart it. A screen that wants charge readings more often, for example while tracking a member closely, has no way to get them. Tracking that starts again also cannot make its very first report carry the charge. We want the spacing to be settable, with the present behaviour kept as the default. We also want a way to restart the schedule so the next report includes the charge.

Today sendMyPosition increments the process-wide positionSendCount on every call, before it checks for a latitude of "0.0". It then attaches the "charge" pair only when positionSendCount % 10 == 1. Calls 1, 11 and 21 carry the charge, and the other calls leave it out. The number 10 is a literal inside the condition, and positionSendCount is private with no accessor. So no caller can change how often the charge goes out, and none can move the schedule back to its start. The only control anyone has is how often they call sendMyPosition.

The need comes straight from that literal. A spacing of ten reports may suit normal tracking. But the same method serves every group and every screen, so one constant decides for all of them. Tracking also has natural restart points, such as the user opening a group map again. At those points the counter simply carries on from wherever it stopped, which may be many calls away from the next charge report.

I will keep the counter and add a private static chargeReportInterval, defaulting to 10, next to it. A static setter will reject values below 1 with an IllegalArgumentException, and a matching getter will read the value back. A separate resetChargeSchedule will set positionSendCount back to 0, so the next call counts as call 1. These stay static because the counter itself is static and process-wide. Moving the schedule onto Group instances would split one shared counter into several, and it would not help the static sendMyPosition at all. The code does suggest another route, a new sendMyPosition overload with a force-charge flag. But that would make every caller carry the decision on each call, while what is missing is a setting and a restart point.

The condition itself needs rewriting. Keeping "% interval == 1" breaks at an interval of 1, because anything % 1 is 0 and the charge would never be sent. So the test becomes (positionSendCount - 1) % chargeReportInterval == 0. It means the same thing, the first call of each round, and it holds for every interval of at least 1. With the default of 10, call 1 gives 0 % 10 = 0 and sends the charge. Call 2 gives 1 and does not. Call 11 gives 10 % 10 = 0 and sends. That is exactly the 1, 11, 21 pattern the old test produced, so callers that never touch the setting see no difference. With an interval of 3, calls 1, 4 and 7 carry the charge. With an interval of 1, every call carries it.

Edge cases. Changing the interval in mid-stream keeps the current count, so the new spacing is measured from call 1 and not from the moment of the change. If the count stands at 12 and the interval becomes 5, the next charge goes out at call 16, since 15 % 5 = 0. I will say so in the setter's comment, and I will point to resetChargeSchedule for anyone who wants a fresh start. The counter still advances before the "0.0" check. A reset followed by a report with latitude "0.0" therefore uses up call 1 without sending anything, and the charge next goes out at call 1 + interval. This matches how skipped reports already behave, and the comment at the increment stays accurate once it names the default interval. The counter is an unsynchronized static int, and the new field follows the same pattern. That is consistent with how the counter is used today, so I am not adding locking for this feature.

Nothing on the wire changes. The key is still "charge" and the value is still the decimal text of the int. Only the choice of which reports include it now depends on the setting. simulateSendMyPosition never touched the counter and still does not.

Two comments have to change with the code. The one at the increment quotes calls 1, 11 and 21 as fixed facts, and those now hold only for the default interval. The one above the condition says "every tenth report", which is no longer guaranteed. The class-level note on positionSendCount can stay, because it still decides which reports carry the charge, together with the interval.

A test should fix the default pattern: after a reset, calls 1 through 21 attach the charge at exactly 1, 11 and 21. It should also check an interval of 1, where every call attaches the charge, and an interval of 3, where calls 1, 4 and 7 attach it. It should check that setChargeReportInterval(0) throws and leaves the previous interval in place. Last, a "0.0" latitude report just after a reset should still advance the schedule.

@@ -40,6 +40,11 @@
      */
     private static int positionSendCount;
     /**
+     * How many sendMyPosition calls make up one round of the charge schedule. The first call of
+     * each round carries the battery charge. Defaults to 10; 1 attaches it to every report.
+     */
+    private static int chargeReportInterval = 10;
+    /**
      * id is sent as groupId by every instance method. photo holds a full URL once setPhoto has
      * run.
      */
@@ -65,6 +70,29 @@
      */
     public static void makeNewGroup(StructSendChannel structSendChannel) {
         new MakeGroupTask().execute(structSendChannel);
+    }
+
+    /**
+     * Sets how often sendMyPosition attaches the battery charge: the first call and then every
+     * interval-th call after it. Values below 1 are rejected. The process-wide call count is kept,
+     * so the spacing is still measured from call 1; use resetChargeSchedule to start afresh.
+     */
+    public static void setChargeReportInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        chargeReportInterval = interval;
+    }
+
+    public static int getChargeReportInterval() {
+        return chargeReportInterval;
+    }
+
+    /**
+     * Restarts the charge schedule, so the next sendMyPosition call carries the battery charge.
+     */
+    public static void resetChargeSchedule() {
+        positionSendCount = 0;
     }
 
     /**
@@ -92,7 +120,8 @@
     public static void sendMyPosition(final Context activity, String strLat, String strLng, String groupId, float strAccuracy, int charge, String mobile, ListenerModule listenerModule) {
 
         // The counter advances before the zero check, so skipped reports still move the charge
-        // schedule: calls 1, 11 and 21 attach the charge whether or not earlier calls were sent.
+        // schedule: with the default interval of 10, calls 1, 11 and 21 attach the charge whether
+        // or not earlier calls were sent.
         positionSendCount++;
         // Only the exact text "0.0" is rejected; in that case nothing is sent and the listener is
         // never called.
@@ -106,8 +135,9 @@
         postParams.add(new BasicNameValuePair("myLong", strLng));
         postParams.add(new BasicNameValuePair("mobile", mobile));
         postParams.add(new BasicNameValuePair("accuracy", "" + (int) strAccuracy));
-        // the battery charge goes along only with every tenth report
-        if (positionSendCount % 10 == 1) {
+        // the battery charge goes along with the first report of each round of
+        // chargeReportInterval reports
+        if ((positionSendCount - 1) % chargeReportInterval == 0) {
             postParams.add(new BasicNameValuePair("charge", "" + charge));
         }
         Common.logPairs(postParams);
